Every tap on the registration date row builds a whole new date picker dialog, so reopening it to correct a date costs as much as the first time. Make reopening cheap, while each opening still starts on the picked date, or today if none is picked.

showDatePicker constructs a DatePickerDialog on every call, passing the theme, the listener and the starting year, month and day. That constructor is the expensive part of the tap: it inflates the picker and its calendar on the main thread just before the dialog should appear. Nothing about the dialog depends on the particular opening except the starting date and the calendar its listener captures, yet the instance is held only in a local variable, so the next tap pays for all of it again. Correcting a registration date, or cancelling and trying once more, is the one thing on this form a user is likely to repeat.

I keep the dialog in a field, build it on the first tap and call updateDate before showing it on later ones. The platform offers updateDate for exactly this, and it does not fire the date-set listener, so moving the dialog does not count as a pick. Building the dialog when the screen opens would make the first tap faster too, but it would charge everyone for it, including users who skip the date, so I leave creation lazy.

The listener needs care. Today it closes over the calendar made for its own opening and overwrites only year, month and day, so the time of day comes from that calendar. A reused dialog keeps its first listener, and a captured local would pin that time to the first opening. Say the row is tapped at 09:00 and cancelled, then tapped at 14:30 and a date is confirmed: the present lines carry 14:30, a captured local would carry 09:00. I therefore make the calendar a field that is still replaced on every tap, and the listener reads the current one.

For the starting date, take a pick of 5 March 2015 and a second tap. The present lines build a new dialog with 2015, 2, 5; the new lines pass the same three values to updateDate on the existing one. If the user browses to another year and cancels without ever picking, updateDate puts the dialog back on today. Two quick taps now share one dialog instead of stacking two, and a dialog cancelled in its year list may reopen in that list, on the right date. A test should pin the reopened date after a pick and after a cancel, and that only one dialog is created across several taps.

@@ -53,6 +53,12 @@
      * showDatePicker multiplies by 1000 to reuse it, and jumpToResult converts it in place.
      */
     private long selectedTime;
+    /**
+     * Built on the first tap of the date row and reused after that. The calendar is replaced on
+     * every tap, so the dialog's listener must read this field and not a captured copy.
+     */
+    private DatePickerDialog datePickerDialog;
+    private Calendar calendar;
     private TextView goQuery;
     private TextView goScan;
     private LinearLayout privacyBase;
@@ -197,7 +203,7 @@
     }
 
     private final void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         // With no earlier pick the dialog opens on today; otherwise the stored seconds are scaled
         // back to milliseconds to reopen on that date.
         if (selectedTime > 0) {
@@ -208,7 +214,14 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.custom_compatibility_dialog_style, (view, year1, monthOfYear, dayOfMonth) -> {
+        // Inflating the picker is the slow part, so a later tap only moves the existing dialog.
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(year, month, day);
+            datePickerDialog.show();
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(this, R.style.custom_compatibility_dialog_style, (view, year1, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year1);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -219,7 +232,7 @@
             timeTv.setText(year1 + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
         }, year, month, day);
 
-        dialog.show();
+        datePickerDialog.show();
     }
 
     /**
